The tab titles on the abnormal work order screen change shape depending on where their count came from. After the initial count request a title reads "   处理中\n 5" with three leading spaces. After a count-change event it reads "处理中\n 5" with none. The label visibly jumps sideways between updates. Both sources should produce the same title text for the same tab and count.

The two tab titles are rebuilt in two places. In onNext of the order count request, the first row's counts are written as "   处理中\n " + count_1 and "   已处理\n " + count_2, each with three spaces before the label. In onEventMainThread, flags 3 and 4 write "处理中\n " + num and "已处理\n " + num, with no leading spaces. The comment there gives "已处理\n 7" as the expected result. So the text of a tab title depends on which path last touched it, not only on the count.

For example, if the reply carries count_2 = 7, the second tab reads "   已处理\n 7". If an event with flag 4 and num 7 arrives later, the same tab reads "已处理\n 7". The count is unchanged, but the label shifts. After the change, both cases yield "已处理\n 7". Likewise a reply with count_1 = 3 and an event with flag 3 and num 3 both give "处理中\n 3".

The cause is that the title format is written out by hand in each branch, and the copies have drifted apart. I do not want to patch one literal to match the other and leave four separate string constructions in place, because they would drift again. I will give the class one private method that takes the tab position and the count. It builds the title as the label for that position, a line break, a space and the count. It stores the result in mTitles and then calls the existing setTextTitle. Both the reply handler and the event handler will call it. I take the unpadded format because the comment in onEventMainThread documents it. The three-space padded strings only appear in the reply handler.

The count parameter is an Object, so getCount_1, getCount_2 and event.num go through unchanged whatever their declared types are. String concatenation renders them as before, and primitives are simply boxed. The label is chosen inside the method from the position: 0 gives 处理中 and 1 gives 已处理, which matches the tab order set up in initFragments. setTextTitle keeps its contract that pos is 0 or 1, and the new method only passes positions it was given by those two callers.

Nothing outside the titles changes. The Out_Flag check, the use of the first row, the log lines and the ignoring of other event flags all stay as they are. The initial padded titles in mTitles are shown before any count arrives, and I leave them alone. A test should pin down three things: a reply with count_1 = 3 and count_2 = 7 gives "处理中\n 3" and "已处理\n 7"; events with flags 3 and 4 give the same strings for the same numbers; and an event with any other flag leaves both titles untouched.

@@ -110,12 +110,10 @@
         if (event.action == EventCode.EVENT_ABNORMAL_ORDER_NUM_CHANGE) {
             switch (event.flag) {
                 case 3:
-                    mTitles[0] = "处理中\n " + event.num;
-                    setTextTitle(0);
+                    setTabCount(0, event.num);
                     break;
                 case 4:
-                    mTitles[1] = "已处理\n " + event.num;
-                    setTextTitle(1);
+                    setTabCount(1, event.num);
                     break;
             }
         }
@@ -126,6 +124,17 @@
     private void setTextTitle(int pos){
         // pos must be 0 or 1, the shared index into mTitles and the tabs.
         mTabLayout.getTitleView(pos).setText(mTitles[pos]);
+    }
+
+    /**
+     * Sets the title of tab pos to its label, a line break and the count, and shows it. The server
+     * reply and the count events both go through here, so a tab reads the same whichever of them
+     * updated it last.
+     */
+    private void setTabCount(int pos, Object count) {
+        String label = pos == 0 ? "处理中" : "已处理";
+        mTitles[pos] = label + "\n " + count;
+        setTextTitle(pos);
     }
 
     private void getOrderNum() {
@@ -154,10 +163,8 @@
                         // first row: count_1 for the first tab and count_2 for the second.
                         if (model.getResult().getOut_Flag() == 0) {
                             OrderNumModel.RowsBean bean = model.getRows().get(0);
-                            mTitles[0] = "   处理中\n " + bean.getCount_1();
-                            setTextTitle(0);
-                            mTitles[1] = "   已处理\n " + bean.getCount_2();
-                            setTextTitle(1);
+                            setTabCount(0, bean.getCount_1());
+                            setTabCount(1, bean.getCount_2());
                             Log.i("===============","onNext: " + bean.getCount_1());
                             Log.i("===============","onNext: " + bean.getCount_2());
                         }
